The upgrade program always upgrades the master, development and execution repositories in one go and ignores whatever is given on its command line. After a failure partway through, or when only one repository needs upgrading, the only choice is to run everything again. Let the caller name the repositories to upgrade as arguments: master, development, execution, in any combination. The order of the upgrades must stay fixed, and running without arguments must still upgrade all three. An unknown name should be reported and end the run with status 1 before anything is upgraded.

Today main receives args and does nothing with them. Inside a single try block it calls upgradeMasterRepository, then upgradeDevelopmentRepository, then upgradeExecutionRepository, each unconditionally. Whatever is typed after the class name, all three repositories are addressed. The only thing that cuts the sequence short is an exception.

That hurts most when something breaks in the middle. Suppose the master upgrade succeeds and the development upgrade throws. Once the cause is fixed, the only way to reach the execution repository is to start from the master again. I have not checked whether the SDK treats upgrading an already upgraded repository as harmless, and I don't want this program to depend on the answer. Someone who only wants the execution repository has the same problem without any failure at all: the other two come first, and either can stop the run.

Command-line arguments are the natural place for the choice. The settings here are static constants, so a set of boolean constants would also fit the style, but then each partial run would mean changing the source and recompiling, and a forgotten false would silently skip a repository next time. An argument applies to one run only. I use the words master, development and execution because those are the words the upgrade calls themselves use. The names WORK and EXPLOIT are values that can change with the configuration, and no such name is visible for the master, so they make poor selectors.

I read the arguments into a set and ask that set before each upgrade. The calls stay where they are in main, so their order is fixed by the code and not by the command line. That matters because the development and execution configurations both embed masterRepositoryConfiguration, and the master is deliberately handled first. With the arguments execution and master, in that order, the master is still upgraded before the execution repository. Looping over the arguments and dispatching on each one would have let the caller reverse that, and naming a repository twice would have upgraded it twice. With a set, a repeated name has no further effect.

The master configuration must be built even when the master is not selected, since the other two configurations take it as a constructor argument. So the condition goes around the upgrade call only, not around the construction. I treat the development and execution configurations the same way and leave their construction unconditional. They are probably plain holders of settings, so building one that goes unused should cost nothing and touch no database. Keeping the conditions tight around the calls also leaves the layout of main recognisable.

A misspelt name needs a clear answer. If it were ignored, a run given only exec would upgrade nothing and still exit with 0, which looks like success. I throw an IllegalArgumentException that names the bad argument and lists the accepted ones. The selection is read as the first statement in the try block, so the existing catch prints the exception and exits with 1, and no second way of reporting errors is needed. Every argument is checked before the first upgrade, so a valid name followed by a wrong one does not leave a half-finished run behind. Matching is exact, so Master with a capital letter is rejected too.

Two examples make the difference concrete. With the single argument execution, the present code calls all three upgrades, master first. The new code builds the master configuration, skips its upgrade and the development one, and calls only upgradeExecutionRepository. With the arguments master and exec, the present code again upgrades all three. The new code prints java.lang.IllegalArgumentException: Unknown repository "exec", expected one of [master, development, execution], exits with 1 and upgrades nothing.

With no arguments the selection holds all three names, so every condition is true and the same calls are made in the same order as now. The one caller who would notice a difference without asking for it is someone who passes stray arguments that are ignored today, because those now end the run. I accept that, since an ignored selector is exactly the confusion this is meant to remove. It does need to be stated openly, which is why the opening comment mentions it.

A partial run puts some responsibility on the caller. Upgrading the development repository while the master is still at an older level probably fails inside the SDK, or should. I don't try to guess that here: the exception, if there is one, already reaches the catch. A few comments do need to follow the behaviour, namely the one above the try block, the one about the master result and the one saying the execution upgrade follows the development upgrade, which now holds only when both are selected.

A test should pin down the selection itself: an empty array gives all three names, one name gives just that one, a repeated name gives one entry, and an unknown name throws with the name in its message, even after a valid one. Because main ends in System.exit and the upgrades need live databases, the full path is best checked by hand: once with no arguments, once with execution alone, and once with a wrong name.

@@ -1,12 +1,20 @@
 /*
  * Upgrades existing master, development and execution repositories in that order, with connection
- * settings held as static constants. The master configuration is built first and passed into the
+ * settings held as static constants. Arguments naming some of the repositories (master,
+ * development, execution) limit the run to those; without arguments all three are upgraded, and an
+ * unknown name ends the run before any upgrade. The master configuration is always built first,
+ * even when the master itself is not selected, and passed into the
  * development and execution configurations. Only the development and execution upgrade calls take
  * the supervisor credentials, and the master upgrade takes just its configuration. Any return
  * values of the upgrade calls are ignored, so only an exception stops the sequence. The exception
  * is then printed and the program exits with status 1; otherwise it exits with status 0.
  */
 package oracle.odi.sdk.repository.sample;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.odi.sdk.repository.OdiDevelopmentRepositoryConfiguration;
 import oracle.odi.sdk.repository.OdiExecutionRepositoryConfiguration;
@@ -58,11 +66,41 @@
 	private static final String z_executionRepositoryInternalIdentifier = "EXPLOIT";
 	private static final String z_executionRepositoryJdbcTechnologyId = "HYPERSONIC_SQL";
 	
+	/**
+	 * The names accepted on the command line to select the repositories to upgrade.
+	 */
+	private static final String z_masterRepositoryArgument = "master";
+	private static final String z_developmentRepositoryArgument = "development";
+	private static final String z_executionRepositoryArgument = "execution";
+	
+	/**
+	 * Returns the names of the repositories to upgrade: those given as arguments, or all three
+	 * when there are none. The order of the arguments has no effect on the order of the upgrades.
+	 */
+	private static Set<String> readSelection(String[] args) {
+		List<String> knownNames = Arrays.asList(z_masterRepositoryArgument,
+				z_developmentRepositoryArgument, z_executionRepositoryArgument);
+		if (args.length == 0) {
+			return new HashSet<String>(knownNames);
+		}
+		Set<String> selection = new HashSet<String>();
+		for (String arg : args) {
+			if (!knownNames.contains(arg)) {
+				throw new IllegalArgumentException("Unknown repository \"" + arg
+						+ "\", expected one of " + knownNames);
+			}
+			selection.add(arg);
+		}
+		return selection;
+	}
+	
 	public static void main(String[] args) {
 
-		// One try block spans all three upgrades, so a failure while upgrading the master prevents
-		// both later upgrades from running.
+		// One try block spans the reading of the arguments and all three upgrades, so an unknown
+		// name prevents every upgrade, and a failure while upgrading the master prevents both
+		// later upgrades from running.
 		try {
+            Set<String> selection = readSelection(args);
             // These credentials are passed to both the development and the execution upgrades.
             String username = "SUPERVISOR"; // Utilisateur utilisé pour créer le noyau des référentiels
             String password = "TORRORIX";
@@ -72,8 +110,10 @@
 		            z_masterRepositoryId, z_masterRepositoryDriver, z_masterRepositoryUrl, z_masterRepositoryUsername,
 		            z_masterRepositoryPassword, z_masterRepositoryJdbcTechnologyId);
 		    // Any result of the master upgrade is not checked. The next step runs whenever this
-		    // call returns without throwing.
-		    OdiRepositoryManager.upgradeMasterRepository(masterRepositoryConfiguration);
+		    // call returns without throwing, or when the master is not selected.
+		    if (selection.contains(z_masterRepositoryArgument)) {
+		        OdiRepositoryManager.upgradeMasterRepository(masterRepositoryConfiguration);
+		    }
 		    
 		    // Creation de la configuration du référentiel de Développement
 		    OdiDevelopmentRepositoryConfiguration developmentRepositoryConfiguration = new OdiDevelopmentRepositoryConfiguration(
@@ -82,17 +122,22 @@
 		            masterRepositoryConfiguration, z_developmentRepositoryName, z_developmentRepositoryInternalIdentifier);
 		    // The configuration comes first here and the credentials last, the reverse of the
 		    // argument order used by the create calls.
-		    OdiRepositoryManager.upgradeDevelopmentRepository(developmentRepositoryConfiguration,
-		            username, password);
+		    if (selection.contains(z_developmentRepositoryArgument)) {
+		        OdiRepositoryManager.upgradeDevelopmentRepository(developmentRepositoryConfiguration,
+		                username, password);
+		    }
 		    
 		    // Creation de la configuration du référentiel d'Exécution
 		    OdiExecutionRepositoryConfiguration executionRepositoryConfiguration = new OdiExecutionRepositoryConfiguration(
 		            z_executionRepositoryId, z_executionRepositoryDriver, z_executionRepositoryUrl,
 		            z_executionRepositoryUsername, z_executionRepositoryPassword, z_executionRepositoryJdbcTechnologyId,
 		            masterRepositoryConfiguration, z_executionRepositoryName, z_executionRepositoryInternalIdentifier);
-		    // The execution upgrade runs only after the development upgrade has returned normally.
-		    OdiRepositoryManager.upgradeExecutionRepository(executionRepositoryConfiguration,
-		            username, password);
+		    // When both are selected, the execution upgrade runs only after the development upgrade
+		    // has returned normally.
+		    if (selection.contains(z_executionRepositoryArgument)) {
+		        OdiRepositoryManager.upgradeExecutionRepository(executionRepositoryConfiguration,
+		                username, password);
+		    }
 		    
 		    // The program reaches exit status 0 only when none of the three upgrade calls threw.
 		    System.exit(0);
